The salt ore drop test is not repeatable like the generation tests, because it builds its world with an unseeded random. It also only checks an ore facing north, though generated ore can face any way. It should be repeatable and cover every horizontal facing.

Right now saltOreDropsThreeSalt builds a World with new Random(), places SaltOreBlock.block at y 40 facing Direction.NORTH, breaks it, and checks for one stack of three SaltItem.block. The generation tests go out of their way to use fixed seeds so each run is repeatable. The drop test does not, so any random choice made while placing or breaking the block changes from run to run. A failure there could not be reproduced.

The second gap is facing. The helper that scans generated chunks deliberately matches on the block alone, because salt ore can land in any facing. The drop check still only tries NORTH, so a loot or state mapping that drops nothing, or the wrong count, when facing EAST would pass today. Under the present lines an EAST-facing ore is never broken at all. Under the new lines it is placed, broken and asserted, and a failure message carries "EAST".

I am pulling the place-and-break steps into a small private helper that takes the facing and always seeds the world with new Random(0). The test then loops over NORTH, EAST, SOUTH and WEST. I could have used Direction.values(), but UP and DOWN may not be valid states for a horizontally facing ore block, so placing them could fail for reasons unrelated to drops. Listing the four horizontal constants keeps the test about what generation can actually produce. NORTH stays in the list, so nothing the test checks today is lost.

Each assertion keeps its expectation: exactly one stack, the same item, a count of 3. Each now carries the facing as its message so a failure names the culprit. The "one stack of three" comment stays with the assertions it describes. Each facing gets a fresh world, so a leftover block or drop from one iteration cannot mask a problem in the next. The helper sits next to saltOreIn, since it is test-only plumbing of the same sort.

@@ -43,6 +43,14 @@
 				.collect(Collectors.toList());
 	}
 
+	// a fixed-seed world holding one salt ore in the given facing, broken by hand
+	private static List<ItemStack> saltOreDrops(Direction facing) {
+		World world = new World(DimensionType.field_223227_a_, false, new Random(0));
+		BlockPos pos = new BlockPos(0, 40, 0);
+		world.placeBlock(SaltOreBlock.block, pos, facing);
+		return world.breakBlock(pos);
+	}
+
 	@Test
 	void overworldStoneGetsSaltOreWithinItsRange() {
 		// Ten fixed seeds keep each run repeatable while covering more than one layout.
@@ -68,13 +76,13 @@
 
 	@Test
 	void saltOreDropsThreeSalt() {
-		World world = new World(DimensionType.field_223227_a_, false, new Random());
-		BlockPos pos = new BlockPos(0, 40, 0);
-		world.placeBlock(SaltOreBlock.block, pos, Direction.NORTH);
-		List<ItemStack> drops = world.breakBlock(pos);
-		// One stack of three, not three stacks of one.
-		assertEquals(1, drops.size());
-		assertSame(SaltItem.block, drops.get(0).getItem());
-		assertEquals(3, drops.get(0).getCount());
+		// Generated ore can face any way, so every horizontal facing must drop the same.
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			List<ItemStack> drops = saltOreDrops(facing);
+			// One stack of three, not three stacks of one.
+			assertEquals(1, drops.size(), facing.toString());
+			assertSame(SaltItem.block, drops.get(0).getItem(), facing.toString());
+			assertEquals(3, drops.get(0).getCount(), facing.toString());
+		}
 	}
 }
